The splash screen ignores being sent to the background. When the user switches away while the launch ad counts down, the countdown keeps running. When it ends, the app opens the main or login screen from the background and finishes the splash. The user comes back having missed the rest of the ad, and some platform versions may refuse the background start altogether. The same happens if the ad lookup answers while the app is hidden.

The countdown should pause while the splash is not visible and continue from where it stopped. Moving on from the splash should wait until the user is back.

The splash screen is driven by a chain of events. Permission results post GET_AD_INFO after DELAY. getAdInfo either calls goHome directly or calls goAdertising. goAdertising builds a VerificationCountDownTimer of time * 1000 milliseconds. Its onFinish posts GO_HOME, and the handler turns that into goHome(). Nothing in this chain looks at whether the activity is in the foreground. The only lifecycle hook is onDestroy, which clears the handler and cancels the timer. That covers leaving with back, but not the more common case of pressing Home or switching apps while the ad is up.

In that case the activity is only paused, so the timer runs on. Say the user leaves when the last tick showed 跳过(3s) with 3400 ms left. Today the timer reaches zero about three and a half seconds later and onFinish posts GO_HOME. goHome(this) then starts MainActivity or LoginActivity and finishes the splash, all while the app is hidden. When the user returns, the ad is gone and they land on the next screen. If the platform blocks starts from the background, the splash may be finished with nothing in its place.

The same gap exists for the network path. finalOkGo's callback in getAdInfo calls goHome() directly in every branch except a single ad. If the lookup answers while the app is paused, the next screen is started from the background too. So the fix cannot sit in the handler alone. The private goHome() wrapper is the one funnel that both the handler's GO_HOME case and the callback branches go through, so the deferral belongs there.

I keep the static goHome(Activity) untouched. The ad page calls LaunchActivity.goHome(this) for its own exit, and that activity has its own lifecycle. Holding it back according to the splash's state would be wrong. Only the instance wrapper learns to wait.

For the state I track a plain resumed flag, set in onResume and cleared in onPause. I do not query the framework, because on Activity that query is not public API. When goHome() is called while resumed is false, it sets homePending and returns. onResume checks homePending first, clears it and calls goHome(this). That starts the next screen at the moment the user can see it, so the order of screens stays the same as today, just later.

The countdown needs more work. VerificationCountDownTimer is only ever used through its constructor, timerStart(true), cancel, onTick and onFinish. It cannot be assumed to have a pause or resume of its own. What it does give is millisUntilFinished on every tick. So I keep remainingMillis updated in onTick. onPause cancels the timer, and onResume builds a fresh timer for remainingMillis. To avoid repeating the anonymous subclass, the timer construction moves out of goAdertising into a startCountdown(long) method. A small cancelCountdown() does the null-checked cancel. Both the listeners and the lifecycle methods use these two.

A second flag, countingDown, tells onResume whether a countdown should be running at all. goAdertising sets it to true together with remainingMillis = time * 1000L. It goes back to false in three places: in onFinish, in the skip button's click and in the ad image's click. Without it, a user who skipped and then briefly left before the GO_HOME message ran would get a restarted timer on return. That timer would post a second GO_HOME.

goAdertising itself only starts the countdown when resumed is true. If the ad response arrives while the app is hidden, the ad is still laid out and the skip button made visible. The timer waits for onResume, so the full five seconds are shown once the user is back. This is the ad-path counterpart of the homePending deferral. The network request itself is not held back, and neither is getAdInfo when GET_AD_INFO fires while paused. The lookup runs in the background as before; only its visible result waits.

I considered routing everything through the handler and leaving messages unhandled while paused. The direct goHome() calls in the callback would bypass that, and changing every one of those branches adds edits that the wrapper makes unnecessary. I also considered computing the remaining time from the system clock at pause. Ticks already report it, and using the last tick's value keeps the code honest about what the timer knows. The cost is that up to one tick interval, 1000 ms, may be shown again after a resume. That is harmless for a skip countdown.

Now an example with the new code. The user leaves at the moment the last tick reported 3400 ms. onPause cancels the timer, and remainingMillis stays 3400. On return, onResume sees homePending false and countingDown true, and calls startCountdown(3400). The restarted timer's ticks continue from there, 3400 / 1000 gives 跳过(3s), and GO_HOME is posted when it reaches zero. In a second example, the user leaves just after onFinish posted GO_HOME but before the handler ran. goHome() finds resumed false and only sets homePending. countingDown is already false, so onResume goes straight to goHome(this) without restarting anything.

Some edge cases need checking. onPause can come from the splash's own exit. The ad click starts AdInfoHtml5Activity and calls finish, and goHome(this) does the same. In both, cancelCountdown has already run or runs harmlessly again, and since the activity is finishing, onResume never follows. The early finish() in onCreate for a non-root launch returns before any of this state matters, and onResume is not reached after it. The consent dialog does not pause the activity, so it changes nothing. The permission request may briefly pause the splash, but the GET_AD_INFO delay and the deferral together cover that. onDestroy keeps clearing all handler messages and now cancels through cancelCountdown, with the same effect as before.

The file's header comment describes the control flow. It needs a sentence saying that the countdown pauses and moving on waits while the screen is in the background. The skip button's comment needs to say that neither onFinish nor onResume may post GO_HOME again. The remaining comments, about enabling the button on each tick and integer truncation, still hold because those lines move into startCountdown unchanged. The constructor now receives a long, which matches the long millisUntilFinished the timer already hands back. It probably takes long parameters like the platform countdown it mirrors.

For tests, the activity is already driven through a Robolectric controller from setup(), which resumes it, so existing flows see resumed true and behave as before. New cases should pause the controller while an ad countdown runs and advance the clock past five seconds. They should assert that no next activity has started and the splash is not finishing. Then they should resume and check that the countdown continues and only then leads to the main or login screen. Another case should pause before the ad lookup answers with an error. It should assert that the login screen appears only after resume. A third should skip, pause and resume, and confirm that only one next screen is started.

@@ -3,7 +3,9 @@
  * launch-ad lookup that either shows the ad with a skip countdown or moves on to the main or login
  * screen. Control passes through mHandler: permission results post GET_AD_INFO after DELAY, and
  * the countdown's end or the skip button posts GO_HOME. onDestroy therefore clears the handler and
- * the timer so neither fires after the screen is gone. Apart from this chain, a theme flag is
+ * the timer so neither fires after the screen is gone. While the screen is in the background the
+ * countdown is paused and moving on is held back; onResume continues either where it stopped.
+ * Apart from this chain, a theme flag is
  * fetched at once and stored in preferences. Leaving through goHome or the ad's web page finishes
  * this activity.
  */
@@ -63,6 +65,23 @@
      */
     private Integer time;
     private VerificationCountDownTimer timer;
+    /**
+     * Milliseconds the countdown still has to run, updated by each tick so a paused countdown can
+     * be restarted where it stopped.
+     */
+    private long remainingMillis;
+    /**
+     * True from the moment an ad is shown until the countdown ends, is skipped or the ad is opened.
+     */
+    private boolean countingDown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when goHome is asked for while the screen is in the background; onResume carries it out.
+     */
+    private boolean homePending;
     /**
      * Ads from the last successful lookup; the ad image's click handler reads its first entry.
      */
@@ -218,6 +237,12 @@
     Intent intent;
 
     private void goHome() {
+        // Starting the next screen from the background would put it behind whatever the user
+        // switched to, or be refused; wait until this screen is visible again.
+        if (!resumed) {
+            homePending = true;
+            return;
+        }
         goHome(this);
     }
 
@@ -245,40 +270,30 @@
     private void goAdertising(AdInfoBean.ListBean listBean) {
         GlideUtil.intoDefault(this, listBean.getAndroidImage(), iv_advert, null);
         time = 5;
+        remainingMillis = time * 1000L;
+        countingDown = true;
         rv_advert.setVisibility(View.VISIBLE);
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel the timer so its onFinish does not post GO_HOME again.
+                // Stop the countdown so neither its onFinish nor onResume posts GO_HOME again.
+                countingDown = false;
                 mHandler.sendEmptyMessage(GO_HOME);
-                timer.cancel();
+                cancelCountdown();
             }
         });
-        //广告倒数时间
-        timer = new VerificationCountDownTimer(time * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mHandler.sendEmptyMessage(GO_HOME);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                super.onTick(millisUntilFinished);
-                // Enabled on each tick, so skipping works once counting has started.
-                tv_start.setEnabled(true);
-                // Integer division truncates: a tick with 3400 ms left shows 3s.
-                tv_start.setText("跳过(" + millisUntilFinished / 1000 + "s)");
-            }
-        };
-        timer.timerStart(true);
+        // If the ad arrives while the screen is in the background, onResume starts the countdown.
+        if (resumed) {
+            startCountdown(remainingMillis);
+        }
 
         //view广告点击事件
         iv_advert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stopping the timer first keeps it from posting GO_HOME while the ad page opens.
-                timer.cancel();
+                countingDown = false;
+                cancelCountdown();
                 if (list != null && list.size() > 0) {
                     //跳转广告Html5页面
                     Intent intent = new Intent(LaunchActivity.this, AdInfoHtml5Activity.class);
@@ -294,6 +309,65 @@
     }
 
     /**
+     * 广告倒数时间: starts the countdown with the given time left, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        timer = new VerificationCountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                countingDown = false;
+                remainingMillis = 0;
+                mHandler.sendEmptyMessage(GO_HOME);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                // Kept so a paused countdown restarts from the last tick.
+                remainingMillis = millisUntilFinished;
+                // Enabled on each tick, so skipping works once counting has started.
+                tv_start.setEnabled(true);
+                // Integer division truncates: a tick with 3400 ms left shows 3s.
+                tv_start.setText("跳过(" + millisUntilFinished / 1000 + "s)");
+            }
+        };
+        timer.timerStart(true);
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Carries out a goHome held back while in the background, or restarts a paused countdown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (homePending) {
+            homePending = false;
+            goHome(this);
+        } else if (countingDown && remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Pauses the ad countdown; remainingMillis keeps the time left for onResume.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelCountdown();
+        super.onPause();
+    }
+
+    /**
      * Leaving the splash (back) stops the delayed ad lookup and the ad countdown, so neither
      * opens a screen afterwards.
      */
@@ -301,9 +375,7 @@
     protected void onDestroy() {
         // Passing null removes every pending message, of both codes.
         mHandler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
